The model configuration helper in the project tests cannot be trusted to pick what a test asks for. If the requested configuration is not in the list, it presses OK on whatever the dialog has preselected, so a test can pass with a different configuration than intended. No test checks which configuration was actually confirmed. The list of offered configurations is also only refreshed once a question appears. The tests should fail plainly when the requested configuration is missing or was not the one confirmed. Opening an existing project and choosing a configuration should also be covered.

The tests answer the "Select ModelConfiguration" question through a helper that registers a handler for the dialog and returns a one-element flag array. Inside the handler, the flag is set first. The tree items are then copied into the static `OFFERED` list. For a null name Cancel is pressed. Otherwise the items are scanned, any item whose text equals the name is selected with a hand-sent selection event, and OK is pressed. The comment states the weak point openly: with no match, OK is pressed on the current selection. Callers only wait for the flag and never learn what was confirmed.

This makes the helper lenient in exactly the case it exists for. Take `newProject("examD", ..., "Default")`. It picks "Default" today because "Default" is in the tree. Now suppose a test asks for "Defualt", or for a configuration the server does not offer without a licence. No item matches, so nothing is selected by hand, and OK confirms the dialog's own preselection, perhaps the Default entry. The wizard completes, the flag is true, `waitFor` returns, and the test carries on with a configuration it never requested. Any later assertion about the server's current configuration might even agree by coincidence. Under the new lines the same call presses Cancel instead. `OFFERED` holds `[Default]` and the chosen value stays null. The wait then fails with the message `"Defualt" was not offered, only [Default]`.

I choose Cancel over OK for the unmatched case. A missing name is a test failure either way, and confirming a configuration would leave a side effect on the server and the project property for the next test. Cancel is also what the helper already does for null, which the tests use often, so the product handles that path. Failing inside the handler would be worse. The handler runs from the dialog, and an assertion error there would probably not reach the test thread cleanly and might leave the modal dialog open. So the handler only records what it saw, and the test thread does the asserting.

For that, the handler records the outcome. Next to `OFFERED` there is a new static field holding the text of the item actually selected in the tree just before OK is pressed, or null when the dialog was cancelled. I read it back from `tree.getSelection()` rather than copying the requested name. That way it reflects what the dialog holds after the hand-sent event, not what the test hoped for. If the selection somehow does not take, the recorded value differs from the requested one and the check catches it.

The flag now moves to the end of the handler, after `OFFERED` and the choice are complete. Today it is set before anything is read. If the handler ever ran off the thread that polls, a waiting test could see the flag and read a half-filled list. Setting it last costs nothing and makes the wait mean "answered and recorded".

`OFFERED` and the recorded choice are also reset when the answer is registered, not only inside the handler. Without that, a question that never comes would leave the previous question's offers in place. The `assertEquals(List.of("Default"), OFFERED)` check in the licence test could then be satisfied by an earlier test's dialog. Its `waitFor` on the flag guards this today, but the reset makes the list honest on its own. I keep the clear inside the handler too, so a second question within one registration does not append to the first.

Checking the outcome goes into a second helper that takes the flag array and the requested name. It polls the flag with `waitFor`, as callers do now. For null it asserts that nothing was chosen. For a name it asserts that the name was offered, with the offered list in the message, and that the recorded choice equals the name. The wait moves into this helper because every caller that waits also wants the check. Repeating two assertions at each site would invite the same drift this task is about.

Three call sites change from waiting on the flag to this check. In `newProject` the wait after closing the wizard becomes the check with the same `configName`, so every project created with a name now proves it got that configuration. The explorer test and the logout test both register `answerConfig(null)` before `run("openProject", ...)` and then wait. They now also confirm that the question was cancelled and nothing was picked. That matches their comments: the explorer test says the question is "cancelled here".

The helper comment on `answerConfig` has to change. Its claim that an unmatched name presses OK becomes false, so the doc now says an unmatched name cancels and the check reports it. The comment about callers waiting on the flag moves into the check, since the wait lives there now.

There is a gap in coverage as well. Nothing picks a configuration when reopening an existing project. The licence test only picks during creation and then forces a UUID for the reopen. I add a case that creates a project while cancelling the question. It closes the project, registers an answer for "Default", runs `openProject`, and checks the answer with the new helper. It then asserts the project is open and polls until the `CONFIG_UUID` property equals the Default UUID, because the licence test notes that property is written after the dialog closes. Finally it asserts that the server's current configuration carries that UUID. That is the same pair of expectations the licence test makes after creation, now pinned for opening. The project gets its own name and endpoint, following the pattern of one name per test, so it does not collide with other tests' projects.

I also sharpen the first test slightly. It creates two projects while cancelling. Each question must still have offered something, and the licence test shows the server offers "Default" even without a licence. So after creation the test asserts that the last question's offers include "Default", with the list in the message. A question that came up with an empty or wrong tree would otherwise pass unnoticed, because no test checks the offers when the question is cancelled.

There are edge cases to consider. Two items with the same text: the scan stops at the first match, while the old loop selected each match in turn and kept the last. Either is acceptable, and the first is easier to reason about. A null name never matches, because `equals(null)` is false, so the null case and the unmatched case share the Cancel branch. The check tells them apart by whether a name was requested. All existing assertions stay as they are. The helper's only change in behaviour for correct names is that it now verifies the name was the one confirmed.

@@ -73,36 +73,48 @@
   private static final String DEFAULT_CONFIG = "defa1174-c02f-1900-0000-000000000000";
   /** The configurations the last model configuration question offered. */
   private static final List<String> OFFERED = new ArrayList<>();
+  /** The configuration the last model configuration question was confirmed with; null when it was cancelled. */
+  private static String chosen;
 
   // ---------------------------------------------------------------- helpers
 
-  /** Answers the model configuration question (picks the named one, or cancels for null); true once answered. */
+  /**
+   * Answers the model configuration question (picks the named one, or cancels for null); true once
+   * answered. A name that is not offered cancels as well, so nothing else is picked in its place;
+   * awaitConfig then reports it.
+   */
   private static boolean[] answerConfig(String configName) {
     boolean[] answered = new boolean[1];
+    // Reset at registration, so a question that never comes leaves no earlier answer behind.
+    OFFERED.clear();
+    chosen = null;
     answer(CONFIG_TITLE, s -> {
-      answered[0] = true;
       Tree tree = find(s, Tree.class, null);
       OFFERED.clear();
+      TreeItem match = null;
       for (TreeItem item : tree.getItems()) {
         OFFERED.add(item.getText());
+        if (match == null && item.getText().equals(configName)) {
+          match = item;
+        }
       }
-      if (configName == null) {
+      if (match == null) {
         press(s, "Cancel");
+        answered[0] = true;
         return;
       }
-      // The selection is sent by hand because setSelection fires no event. With no match, OK is
-      // pressed on the current selection.
-      for (TreeItem item : tree.getItems()) {
-        if (item.getText().equals(configName)) {
-          tree.setSelection(item);
-          Event e = new Event();
-          e.item = item;
-          tree.notifyListeners(SWT.Selection, e);
-        }
-      }
+      // The selection is sent by hand because setSelection fires no event. What the tree then holds
+      // is recorded, not the requested name.
+      tree.setSelection(match);
+      Event e = new Event();
+      e.item = match;
+      tree.notifyListeners(SWT.Selection, e);
+      TreeItem[] selected = tree.getSelection();
+      chosen = selected.length == 1 ? selected[0].getText() : null;
       press(s, "OK");
+      // The flag is set last, so a waiting caller sees the offers and the choice complete.
+      answered[0] = true;
     });
-    // The question comes after the wizard finishes, so callers wait on this flag.
     return answered;
   }
 
@@ -114,6 +126,18 @@
     spin();
   }
 
+  /** Waits for the question and checks it was answered as asked: with the named configuration, or cancelled for null. */
+  private static void awaitConfig(boolean[] answered, String configName) {
+    // The question comes after the wizard finishes or the project opens, so it is polled.
+    waitFor(() -> answered[0]);
+    if (configName == null) {
+      assertNull("nothing is picked when cancelling", chosen);
+      return;
+    }
+    assertTrue("\"" + configName + "\" was not offered, only " + OFFERED, OFFERED.contains(configName));
+    assertEquals(configName, chosen);
+  }
+
   /** Creates a project with File > New > EXAM Project; once connected, the given configuration is picked. */
   private static IProject newProject(String name, String endpoint, String configName) throws Exception {
     WizardDialog dialog = openNewWizard("Project", StructuredSelection.EMPTY);
@@ -126,7 +150,7 @@
     } finally {
       dialog.close();
     }
-    waitFor(() -> answered[0]);
+    awaitConfig(answered, configName);
     // getProject returns a handle even when nothing was created; callers check exists or isOpen.
     return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
   }
@@ -167,6 +191,8 @@
       assertTrue(second.hasNature(ProjectHelperExam.NATURE_ID));
       // The listener fires once per project, in creation order.
       assertEquals(List.of("examA1", "examA2"), created);
+      // The question was cancelled, but it still offered the Default configuration.
+      assertTrue(OFFERED.toString(), OFFERED.contains("Default"));
       for (String key : new String[] {"MODELNAME", "TARGET_ENDPOINT", "CODESYNCHBEFORETESTRUN"}) {
         assertNotNull(key, second.getPersistentProperty(new QualifiedName("de.vw.exam", key)));
       }
@@ -242,7 +268,7 @@
     // Opening one project asks for a configuration (cancelled here) and closes the other.
     boolean[] answered = answerConfig(null);
     run("openProject", one);
-    waitFor(() -> answered[0]);
+    awaitConfig(answered, null);
     assertTrue(one.isOpen());
     assertFalse(two.isOpen());
 
@@ -299,6 +325,22 @@
     assertNull(ProjectHelperExam.getProjectProperty(project, "CONFIG_UUID"));
   }
 
+  @Test
+  public void openingAProjectStoresTheConfigurationPickedThere() throws Exception {
+    IProject project = newProject("examH", "http://h.example/exam", null);
+    run("closeProject", project);
+    assertFalse(project.isOpen());
+
+    // Opening asks again; this time Default is picked.
+    boolean[] answered = answerConfig("Default");
+    run("openProject", project);
+    awaitConfig(answered, "Default");
+    assertTrue(project.isOpen());
+    // The property is written after the question closes, so it is polled.
+    waitFor(() -> DEFAULT_CONFIG.equals(ProjectHelperExam.getProjectProperty(project, "CONFIG_UUID")));
+    assertEquals(DEFAULT_CONFIG, srv().getCurrentConfiguration().getUuid());
+  }
+
   // ---------------------------------------------------------------- logout
 
   @Test
@@ -319,7 +361,7 @@
 
     boolean[] answered = answerConfig(null);
     run("openProject", project);
-    waitFor(() -> answered[0]);
+    awaitConfig(answered, null);
     // Opening again connects a new server object.
     assertNotSame(server, srv());
     waitFor(logout::isEnabled);
